When a screen is opened with argument text that cannot be decoded into its argument class, neither animatedComposable nor fadedComposable deals with it. An exception from the decoder escapes into the composition, and a null from it looks exactly like a screen opened with no argument. Such a screen should open with a null argument, as it does when none was passed. A logcat warning should name the route, the argument and the kind of failure, without printing the argument text itself. Valid, absent and undeclared arguments must behave as they do today, and the KDoc should describe the new case.

Both builder functions do the same thing at the start of their content lambda. They read screen.argument, and if it is null the result is null. Otherwise they fetch the string stored under screen.argumentModel() from the entry's arguments and pass it to toDecodedJsonClass. The safe calls cover a missing bundle and a missing key, but nothing covers a string that is present and wrong.

That gap matters because the argument is free text as far as navigation is concerned. It only becomes a typed object at this point, so this is the first place where bad JSON can be noticed. The file also works with NavDeepLink, so some of that text probably arrives from outside the app, where no Kotlin type has checked it. Text saved by an older version of an argument class could probably fail in the same way.

What happens today depends on toDecodedJsonClass, whose exact failure behaviour still has to be checked. If it throws, nothing in the lambda catches the exception, so it leaves the composition and most likely ends the app. If it returns null, content receives null with no trace, and a developer cannot tell a broken argument from an absent one. I want both outcomes handled, so that the result does not depend on which style the decoder uses.

I choose null as the outcome for undecodable text. The content parameter already takes T?, and the KDoc already tells screens that null is a normal value, so every screen has to accept it. The alternative is to throw again with a better message. That would help a developer, but the user would still lose the app over one bad string. A warning in the log gives the developer the same information without that cost. A screen that forces the argument with a non-null assertion would still fail, but it would already fail for an absent argument.

I also considered telling the screen explicitly that decoding failed, through an extra parameter on content or on the two builders. Either would change public signatures that other files probably use, and a positional call could stop compiling. The signatures therefore stay as they are, and the distinction between absent and broken exists only in the log.

The two lambdas contain the same decoding expression, so adding the handling twice would invite them to drift apart. I move the decoding into one private function, decodeArgument, which takes the screen and the back stack entry, and both builders call it. It returns early with null for a screen without an argument class and again for a missing bundle or key. Those two cases are legitimate, so they produce no warning.

I catch Exception rather than one parser's exception type. JSON libraries differ here: some throw runtime exceptions and others throw an IOException, and I do not want this code to rest on a guess about which one is underneath. The try block holds only the decoding call, so the wide catch cannot hide a fault in the lookup or in the screen's content. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The warning contains the argument name, the route pattern, the length of the text and a reason, which is either the simple class name of the exception or a short statement that the decoder returned null. I leave out the JSON, because arguments may carry user data. I also leave out the exception's own message, because some parsers quote the input in it. The length is still useful, since it separates an empty string from a truncated object.

Take a screen with an argument class and the argument text {"id": which is six characters long and cut off. Under the present lines that text goes straight to toDecodedJsonClass, and an exception from it passes out of the lambda before content is called. Under the new lines the exception is caught, a warning reports 6 characters and the exception class, and content is called with null. For the complete text {"id":7}, and a class that accepts it, the same decoder call is made before and after, its object reaches content, and nothing is logged.

There are two smaller effects to accept. If the text is the JSON literal null and the decoder returns null for it, content still receives null as it does now, but a warning appears as well. Decoding also still happens inside the content lambda, so a recomposition that runs the lambda again can repeat the warning. Remembering the decoded value would avoid that, but it is a separate change in behaviour and is not needed for this purpose.

A test should pin down the result for each kind of input, through both animatedComposable and fadedComposable: no argument class, no stored value, valid JSON, truncated JSON and an empty string. The first two should give null without a warning, and valid JSON should give the decoded object. Truncated JSON should give null with exactly one warning per decoding. For the empty string the decoder decides whether it is an error, so the test should require only that nothing is thrown. It is also worth asserting that the warning does not contain the argument text.

@@ -1,5 +1,6 @@
 package com.quararo.smartread.presentation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -19,9 +20,47 @@
 import smk.smartkeeda.ui.anim.popEnterAnim
 import smk.smartkeeda.ui.anim.popExitAnim
 
+private const val ARGUMENT_LOG_TAG = "ScreenArgument"
+
+/**
+ * Decodes the JSON argument of the screen from the back stack entry
+ * Gives null when the screen has no argument class, when no argument was passed and when the
+ * passed text cannot be decoded. Only the last case is a fault, so only that one is logged
+ *
+ * */
+private fun <T:Any> decodeArgument(screen: ScreenMain<T>, entry: NavBackStackEntry): T? {
+    val argument = screen.argument ?: return null
+    val json = entry.arguments?.getString(screen.argumentModel()) ?: return null
+    val decoded: T? = try {
+        json.toDecodedJsonClass(argument)
+    } catch (e: Exception) {
+        // The text may come from outside the app, so a malformed one must not break the
+        // composition.
+        logUndecodedArgument(screen, json, e.javaClass.simpleName)
+        return null
+    }
+    if (decoded==null)
+        logUndecodedArgument(screen, json, "decoder returned null")
+    return decoded
+}
+
+/**
+ * The argument text and the parser's message, which may quote it, are left out of the log
+ * because arguments can carry user data
+ *
+ * */
+private fun logUndecodedArgument(screen: ScreenMain<*>, json: String, reason: String) {
+    Log.w(
+        ARGUMENT_LOG_TAG,
+        "Cannot decode argument '${screen.argumentModel()}' of route '${screen.routeModel()}' " +
+            "(${json.length} characters): $reason. The screen receives null instead"
+    )
+}
+
 /**
  * The screen argument travels as a JSON string and is decoded into the screen's argument class
  * If the screen has no argument or none was passed, content receives null
+ * If the argument cannot be decoded, content also receives null and a warning is logged
  *
  * */
 fun <T:Any> NavGraphBuilder.animatedComposable(screen: ScreenMain<T>, content:@Composable (NavBackStackEntry,T?)->Unit) =
@@ -49,11 +88,9 @@
         popEnterTransition = {popEnterAnim()},
         popExitTransition = {popExitAnim()}
     ){
-        val argument = screen.argument
-        // No argument class gives null, and a missing bundle or key also gives null through the
-        // safe calls rather than failing.
-        val result = if (argument==null) null else
-            it.arguments?.getString(screen.argumentModel())?.toDecodedJsonClass(argument)
+        // Null covers a screen without an argument class, a missing argument and one that
+        // cannot be decoded.
+        val result = decodeArgument(screen, it)
         content(it,result)
     }
 
@@ -61,6 +98,7 @@
  * Light Animation used in Authentication Controlled Flow
  * The screen argument travels as a JSON string and is decoded into the screen's argument class
  * If the screen has no argument or none was passed, content receives null
+ * If the argument cannot be decoded, content also receives null and a warning is logged
  *
  * */
 fun <T:Any> NavGraphBuilder.fadedComposable(screen: ScreenMain<T>, content:@Composable (NavBackStackEntry,T?)->Unit) =
@@ -91,10 +129,7 @@
         },
         popExitTransition = { fadePopExitAnim() }
     ){
-        val argument = screen.argument
-        // Decoding works as in animatedComposable, giving null when the screen has no argument
-        // class or the key is absent.
-        val result = if (argument==null) null else
-            it.arguments?.getString(screen.argumentModel())?.toDecodedJsonClass(argument)
+        // Decoding and its failure handling are shared with animatedComposable.
+        val result = decodeArgument(screen, it)
         content(it,result)
     }
